The exception-data flush interval is fixed at 20 entries, while the thread pool size, throttle threshold and retry period can all be configured. Large or error-heavy SSA response files can't flush exception data more or less often without a code change. Make the flush interval configurable like the other settings, keep 20 as the default, and reject values that make no sense.

Exception data is written while records are spawned, while the producer waits on the throttle, and once more when processing completes. Each of those points asks shouldWriteExceptionData, which returns true only when the exception list is non-empty and its size is an exact multiple of DEFAULT_EXCEPTION_UPDATE_INTERVAL. That constant is private and final. The neighbouring tuning values (threadPoolSize, throttleTaskCountThreshold, spawnRetryPeriod) each have a field seeded from a DEFAULT_ constant plus a getter and setter, so they are probably set from the bean definition. The flush interval is the only one of these knobs that cannot be set that way.

I will follow the same pattern. A private exceptionUpdateInterval field starts at DEFAULT_EXCEPTION_UPDATE_INTERVAL and gets a getter and setter next to the throttle accessors, and shouldWriteExceptionData takes its modulus from the field instead of the constant. I keep the constant as the default rather than deleting it, so existing configurations behave exactly as before. I reword its comment, because it now describes the default and no longer the value that is always used. I considered a separate "flush every N records" counter, but the existing rule keys off the exception list size. Changing that rule would alter when flushes happen for everyone, which is not the goal here.

The new risk is the modulus itself. An interval of zero would make exceptionDataSize % interval throw ArithmeticException inside spawnThread or handleDataProcessCompleted, and that would probably abort the job. A negative interval would quietly behave like its absolute value. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. That fails at configuration time instead of partway through a file. An interval of 1 is legal and means every time the list size is checked with at least one entry, a write happens. The empty-list guard is unchanged, so an empty list still never triggers a write.

With the default, nothing changes. At 40 exception entries, 40 % 20 is 0, so a write happens before and after. With the interval set to 50, the result differs. At 20 entries the current code returns true, because 20 % 20 is 0, while the new code returns false, because 20 % 50 is 20. At 50 entries the current code returns false, because 50 % 20 is 10, and the new code returns true.

A test should pin down four things. The default getter value is 20. A configured interval of 50 flushes at 50 and not at 20. The setter throws for 0 and for -5 and leaves the previous value in place. The existing end-to-end run of SSNVerificationResponseProcess with one failing row still yields the same error text, because the default path is untouched.

@@ -38,8 +38,8 @@
 	 */
 	private static final int DEFAULT_SPAWN_RETRY_PERIOD = 3000;
 	/**
-	 * Exception data is flushed when its size is a multiple of this value, e.g. at 20, 40 and 60
-	 * entries.
+	 * Default exception update interval. Exception data is flushed when its size is a multiple of
+	 * the configured interval, e.g. at 20, 40 and 60 entries with this default.
 	 */
 	private static final int DEFAULT_EXCEPTION_UPDATE_INTERVAL = 20;
 	public static final String CONTEXT_THREAD_CREATOR = "threadCreator";
@@ -49,6 +49,7 @@
 	private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 	private int throttleTaskCountThreshold = DEFAULT_THROTTLE_TASKCOUNT_THREASHOLD;
 	private int spawnRetryPeriod = DEFAULT_SPAWN_RETRY_PERIOD;	
+	private int exceptionUpdateInterval = DEFAULT_EXCEPTION_UPDATE_INTERVAL;
 	private String spawnedTaskId;
 	
 
@@ -99,6 +100,25 @@
 
 	public void setThrottleTaskCountThreshold(int throttleTaskCountThreshold) {
 		this.throttleTaskCountThreshold = throttleTaskCountThreshold;
+	}
+	
+	public int getExceptionUpdateInterval() {
+		return exceptionUpdateInterval;
+	}
+
+	/**
+	 * Sets how many exception entries accumulate between writes of the exception data.
+	 * 
+	 * @param exceptionUpdateInterval must be at least 1
+	 * @throws IllegalArgumentException if the interval is less than 1
+	 */
+	public void setExceptionUpdateInterval(int exceptionUpdateInterval) {
+		// A zero interval would make the modulus in shouldWriteExceptionData fail mid-run.
+		if (exceptionUpdateInterval < 1) {
+			throw new IllegalArgumentException(
+				"Exception update interval must be at least 1 but was " + exceptionUpdateInterval);
+		}
+		this.exceptionUpdateInterval = exceptionUpdateInterval;
 	}
 	
 	
@@ -344,6 +364,6 @@
 	private boolean shouldWriteExceptionData(DataProcessExecutionContext context){
 		// Null exception data is treated as empty, and an empty list never triggers a write.
 		int exceptionDataSize = context.getExceptionData() == null ? 0 : context.getExceptionData().size();
-		return exceptionDataSize == 0 ? false : (exceptionDataSize % DEFAULT_EXCEPTION_UPDATE_INTERVAL == 0);
+		return exceptionDataSize == 0 ? false : (exceptionDataSize % exceptionUpdateInterval == 0);
 	}	
 }
